The notch EQ editor keeps undo and redo history, but the hosting screen has no way to know whether undo or redo would do anything. Calling revoke or recover on an empty history silently does nothing, and the host never learns when a drag, an undo, a redo or a reset changes what is available. The host therefore cannot grey out its undo and redo controls. Hosts need to be able to ask whether undo and redo are possible, and to be told whenever that changes, including right after they start listening.

The fragment keeps two pairs of stacks. eqList and jsonList form the undo history: one whole curve and one touched point per drag. recoverList and recoverJsonList form the redo history. revoke and recover each check their own stack size, do their work only when it is above zero, and otherwise return without a word. Both are void. The host activity calls fragment.revoke(), fragment.recover() and fragment.reset() directly on the fragment it takes from its pager adapter, so it only ever pushes commands and never learns their effect.

That leaves the host's undo and redo controls always enabled. A user can press undo with nothing to undo and nothing happens. The deeper problem is that history changes in places the host never sees. onDownTouchListener runs from inside the curve view on touch-down. It clears both redo stacks and pushes a new undo entry. So every drag makes undo possible and redo impossible, and no code outside the fragment is involved.

I want two things. First, a way to ask the fragment, at any moment, whether undo or redo would do something. Second, a way to be notified each time that answer might have changed. The query alone is not enough. The host could poll it after calling revoke or recover, but it has no hook on touch-down, so a drag would leave its buttons stale. A push notification from the fragment covers every path that changes the stacks.

For the query I add canRevoke and canRecover. They return eqList.size()>0 and recoverList.size()>0. These are exactly the conditions revoke and recover already test, so the answer always matches what a call would do. I test only eqList and recoverList, not their JSON partners. The class keeps each pair in step: every add and remove in revoke, recover and onDownTouchListener touches both lists of a pair together, and reset clears all four.

For the notification I use a small public nested interface with one method taking both booleans, plus a setter. A host can then wire it with a lambda and refresh both buttons at once, with no need to call back in. I considered LiveData, or some other lifecycle-aware holder. Nothing of that kind is imported here, and the fragment already talks to its view through plain callbacks. A plain interface fits the existing style and adds no dependency. The listener may be null, which is also the default, so current hosts that never set it see no change at all.

The setter fires the listener immediately with the current state. A host that attaches after some drags, or after the fragment has been rebuilt, then starts with correct buttons instead of waiting for the next change. This also gives the host one code path for both the initial state and every update.

A private notifyHistoryChanged helper does the null check and the call, so each call site is one line. There are five such sites, one for each path that mutates the stacks and one in the setter.

In revoke, the notification goes inside the if, after both removals. It must come last. Before the removals, eqList still holds the entry being undone and canRevoke could report a stale true. After the removals, recoverList already holds the new redo entry added earlier in the same block, so both flags are current. When the undo stack is empty the if is skipped and nothing fires. That is right, because nothing changed.

recover mirrors revoke. The notification goes after recoverList and recoverJsonList lose their top entries, by which point eqList has already gained upPoints. In onDownTouchListener it goes after eqList.add(list), so the host sees both the cleared redo stacks and the new undo entry in one call. In reset it goes right after the four clear calls and before initChartData. initChartData does not touch the history, so the order relative to it does not matter. Notifying first keeps the message next to the lines that cause it. reset notifies even if the stacks were already empty. That is a harmless repeat of (false, false), and it keeps reset simple.

Here are two concrete traces, starting from a fresh fragment with a listener attached. Attaching reports (false, false). A drag on band 3 runs onDownTouchListener: eqList goes to size 1 and the recover lists are cleared, so the listener gets (true, false). Today the host learns nothing at this point. Calling revoke then moves that entry across: eqList size 0, recoverList size 1, and the listener gets (false, true). Calling revoke a second time returns without touching anything. Today that is silent. With the change it is still silent, but the host would already have disabled the button because of the previous (false, true). recover then gives (true, false), and reset gives (false, false).

Second trace: two drags, then one revoke. The drags report (true, false) twice. The revoke leaves eqList at 1 and recoverList at 1, so it reports (true, true). Both controls become active, which matches the fact that either call would now do something.

Threading should not be an issue. The touch callbacks come from the curve view, and revoke, recover and reset are called by the activity from its button handlers, so everything probably runs on the main thread. The listener can update views directly. I will not add any posting to a handler. The listener field is per instance, unlike the static activityName, because each fragment has its own history. The listener belongs to the fragment the host attached it to. The host's own activity holds this fragment, so there is no lifetime mismatch worth guarding beyond letting the host pass null.

Nothing callers do today changes. revoke, recover and reset keep their signatures and return types. setActivityName is untouched. No stored EQ data, broadcast or preset command is affected. The only new behaviour is the optional callback and the two query methods. The existing comments on the stacks and on reset stay true, since they describe contents and clearing, which I am not changing.

A test should attach a recording listener and check the exact sequence of flag pairs across attach, a touch-down, revoke, revoke on an empty stack, recover and reset. It should also pin that the empty-stack revoke and recover produce no callback, that canRevoke and canRecover agree with the last reported pair after every step, and that setting a null listener stops further calls without errors on later drags.

@@ -80,6 +80,21 @@
      */
     private final ArrayList<String> recoverJsonList=new ArrayList<>();
 
+    /**
+     * Told whenever the undo or redo stacks may have changed, so a host can enable or disable its
+     * undo and redo controls. canRevoke and canRecover carry what revoke and recover would do if
+     * called right now.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canRevoke, boolean canRecover);
+    }
+
+    /**
+     * Listener for history changes, or null when no host listens. Set through
+     * setOnHistoryChangeListener.
+     */
+    private OnHistoryChangeListener historyChangeListener;
+
     TextView positionTextView;
 
 
@@ -112,6 +127,39 @@
     private BroadcastManager broadcastManager;
     public void setActivityName(String name){
         activityName=name;
+    }
+
+    /**
+     * Sets the listener told about undo and redo availability, or removes it when null. A listener
+     * that is set is told the present state at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener){
+        historyChangeListener=listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when revoke would restore something, that is when the undo stack is not empty.
+     */
+    public boolean canRevoke(){
+        return eqList.size()>0;
+    }
+
+    /**
+     * True when recover would restore something, that is when the redo stack is not empty.
+     */
+    public boolean canRecover(){
+        return recoverList.size()>0;
+    }
+
+    /**
+     * Tells the listener, if any, whether undo and redo are possible now. Called after each change
+     * to the history stacks.
+     */
+    private void notifyHistoryChanged(){
+        if(historyChangeListener!=null){
+            historyChangeListener.onHistoryChanged(canRevoke(),canRecover());
+        }
     }
 
     /**
@@ -186,6 +234,8 @@
             // Removed last, after every step above has read the top entries.
             eqList.remove(eqList.size()-1);
             jsonList.remove(jsonList.size()-1);
+            // Both stacks are final now, so the listener sees the state after the undo.
+            notifyHistoryChanged();
         }
 
 
@@ -211,6 +261,8 @@
 
             recoverList.remove(recoverList.size()-1);
             recoverJsonList.remove(recoverJsonList.size()-1);
+            // Both stacks are final now, so the listener sees the state after the redo.
+            notifyHistoryChanged();
         }
     }
 
@@ -234,6 +286,8 @@
         String pointJson=new Gson().toJson(point);
         jsonList.add(pointJson);
         eqList.add(list);
+        // A drag makes undo possible and redo impossible; the host sees both at once.
+        notifyHistoryChanged();
         return Unit.INSTANCE;
     }
 
@@ -410,6 +464,7 @@
         jsonList.clear();
         recoverList.clear();
         recoverJsonList.clear();
+        notifyHistoryChanged();
         initChartData();
 
 
